The reservation list starts a one-second countdown for each row whose start is up to two hours away, but those countdowns outlive their rows. When the list is replaced by a shorter one, or a row scrolls away and is not rebuilt, its countdown keeps ticking into a detached status text until it runs out, and the adapter keeps holding it. Countdowns should only run for rows built from the current data. Whenever the data set changes or is invalidated, the old countdowns should stop and be forgotten, while visible rows restart theirs.

Today every call to getView inflates a fresh row. For a start between 0 and two hours ahead it creates a TimeCount with dateDifference as its length and a 1000 ms tick, aimed at that row's text_time_date, and stores it in the timeCounts SparseArray under the row's position. The only cleanup is at the top of getView, where the timer for the same position is cancelled, and in unregisterDataSetObserver, where every stored timer is cancelled but left in the array.

That means a timer is stopped only when its own position is rebuilt or when the list view drops the adapter. Both leave gaps. If the caller shrinks the list with setList and then calls notifyDataSetChanged, getView is never called again for the positions past the new end. Their timers keep firing every second into TextViews that belong to rows nobody shows, for up to two hours. The same happens to a row that scrolls out of view: the list view does not ask for it again, so its countdown runs on against a dead view. TimeCount is probably a CountDownTimer subclass, so each of these keeps its text view, and through it the inflated row and the activity, reachable until it finishes.

The array also keeps stale entries. When a position is rebuilt and now falls in the "立即视频", "已结束" or "已预约" branch, its old timer is cancelled but stays stored, and after unregisterDataSetObserver every cancelled timer stays stored too.

Take a concrete case. There are five reservations, and position 4 starts in one hour, so dateDifference is 3600000 and its countdown starts. The activity then swaps in a three-item list and notifies. Under the present lines only positions 0 to 2 are rebuilt, and the timer under key 4 keeps ticking about 3600 more times into a detached row. Under the new lines, notifyDataSetChanged cancels and drops every stored timer before the list view rebuilds. Positions 0 to 2 start fresh countdowns where they still need one, and nothing is left for position 4.

A second case is position 2, which counted down and is rebuilt after its start has passed, with dateDifference -60000. Both before and after, the row shows "立即视频". Before, the cancelled timer remains under key 2. After, it is removed at the top of getView, and no new entry is put because that branch starts no timer.

I stop the timers at the data set notifications because that is the moment this adapter is told its rows are about to be rebuilt from the current list. I override notifyDataSetChanged and notifyDataSetInvalidated, cancel and clear everything, then call super. Visible rows come back through getView with a newly computed dateDifference, so their countdowns continue with correct remaining time. Rows that are not rebuilt lose a countdown that was writing into nothing. The list view calls getView during its next layout pass, not inside super, so clearing before or after super gives the same result. I clear first so no timer can be mistaken for one of the new rows.

One alternative the code hints at is reusing convertView and keeping the timer in the row's tag. That would also handle scrolled-off rows whose views get recycled. But it changes how rows are built, and it still does nothing for a row that leaves the screen and is never recycled. Another alternative is to cancel inside setList, but its javadoc leaves notifying to the caller, and a caller that mutates the list in place and only notifies would still leak.

The bulk stop moves into one private helper that cancels every value and then clears the array. unregisterDataSetObserver and both notify overrides use it, so the observer path now also drops its cancelled timers. At the top of getView I read the position's timer once, cancel it and remove it. The comment at the put then says that any earlier timer was cancelled and removed. The header comment and the setList javadoc have to describe the new lifecycle: timers are dropped on data set changes, and the required notifyDataSetChanged after setList also stops the old list's countdowns.

Some edge cases. An empty list still returns null from getView, and notifying with it now leaves timeCounts empty. Cancelling a TimeCount that has already finished should be harmless, since the code already relies on that at the top of getView. Nothing callers use changes: the constructor, getList and setList keep their signatures, and what each row displays is untouched.

A test should fill the adapter with a reservation that starts within two hours and build its row. It should then replace the list with an empty or shorter one, call notifyDataSetChanged, and check that the earlier countdown no longer updates its text. A second test should rebuild a position whose start has passed and check that no timer remains stored for it. A third should confirm that a visible row still counting down gets a running countdown again after a notification.

@@ -2,8 +2,10 @@
  * Shows one row per reservation with its date, patient name, length and a status that depends on
  * how near the start time is. Each getView call inflates a new row and, when the start is up to
  * two hours ahead, starts a one-second TimeCount on that row's status text. The timers are kept
- * per position in timeCounts. A position's old timer is cancelled before the row is rebuilt, and
- * all timers are cancelled when the list view unregisters its observer.
+ * per position in timeCounts. A position's old timer is cancelled and dropped before the row is
+ * rebuilt, and all timers are cancelled and dropped whenever the data set changes or is
+ * invalidated and when the list view unregisters its observer, so no timer outlives the row and
+ * the data it was started for.
  */
 package com.branobex.adapter;
 
@@ -67,8 +69,10 @@
         if (getCount() == 0) {
             convertView = null;
         } else {
-            if (timeCounts.get(position) != null) {// 重建该行前停止它的旧倒计时
-                timeCounts.get(position).cancel();
+            TimeCount oldTimeCount = timeCounts.get(position);
+            if (oldTimeCount != null) {// 重建该行前停止并移除它的旧倒计时
+                oldTimeCount.cancel();
+                timeCounts.remove(position);
             }
             // convertView is ignored and a new row is inflated each time, which is why the timer
             // cancelled above must not keep writing into the old row's text view.
@@ -162,8 +166,8 @@
                     // Between 0 and two hours ahead the row counts down, ticking every 1000 ms on
                     // text_time_date for dateDifference milliseconds.
                     TimeCount timeCount = new TimeCount(dateDifference, 1000, text_time_date);
-                    // put replaces any timer already stored for this position; that timer was
-                    // cancelled at the top of this call.
+                    // put stores the only timer for this position; any earlier one was cancelled
+                    // and removed at the top of this call.
                     timeCounts.put(position, timeCount);
                     timeCount.start();
                     imgae_video.setVisibility(View.VISIBLE);
@@ -182,10 +186,32 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
         // The list lets go of its adapter when its screen closes: stop the countdowns.
+        cancelTimeCounts();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are about to be rebuilt from the current list; timers of positions that are no
+        // longer shown, or no longer exist after a shorter list, would otherwise keep running.
+        cancelTimeCounts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        cancelTimeCounts();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Cancels every countdown and forgets it, so none keeps writing into a row that is gone.
+     * Rows that are rebuilt afterwards start their own countdowns again in getView.
+     */
+    private void cancelTimeCounts() {
         for (int i = 0; i < timeCounts.size(); i++) {
-            // The timers are only cancelled; they stay in timeCounts.
             timeCounts.valueAt(i).cancel();
         }
+        timeCounts.clear();
     }
 
     public List<DoctorReservation> getList() {
@@ -194,7 +220,8 @@
 
     /**
      * The list reference is swapped without notifying the view, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards; that call also stops the countdowns started for the old
+     * list.
      */
     public void setList(List<DoctorReservation> list) {
         this.list = list;
